The colour selection page gives its caller no say in which view opens first. A caller can switch the by-colour view on or off, but a user who comes from a place where colours matter more than colour numbers still has to tap over to the by-colour view every time.

Let the code that launches the page choose either view as the starting one. Existing launches must keep working and behave as they do today. If a caller asks for the by-colour view while also turning it off, the page should simply open as it normally does.

Today goActivityForResult takes a goods id, two prices, showSortColorFilter and a request code. None of these says which page should be shown first. The only place in the rgFilter code that moves viewPager to the colour page is the rbColor branch of the checked-change listener, and nothing there triggers that branch on its own. So the by-colour page is reached when the user taps its radio button, however well the caller knows that this is the page the user wants.

The choice belongs in the launching intent, because that is where the page already gets its other settings. I add an optional startPage argument to goActivityForResult, store it under a new KEY_START_PAGE extra, and read it with the same unsafeLazy pattern as showSortColorFilter. Callers need readable values for it, so I introduce PAGE_COLOR_NUMBER as 0 and PAGE_COLOR as 1. These are the numbers the listener already assigns to viewPager.currentItem and currentIndex, and the listener can use the constants too, so that the meaning of each index is written down once for callers and for the switch.

The main decision is how to apply the value. Setting viewPager.currentItem directly is tempting, but it would leave the radio group showing one page while the pager shows another, and currentIndex would be wrong as well. That matters because currentIndex decides which page's checked id is returned and which page receives a synced selection. SingleColorSpecSelectionFragment calls syncChecked on this activity, so a stale index could send a selection to the wrong page. I therefore call rgFilter.check(rbColor.id) and let the existing listener do the rest. The call has to come after setOnCheckedChangeListener, otherwise the button would change without moving the pager or the index.

RadioGroup.check can notify the listener more than once when another button was checked before. That is harmless here, because each branch only assigns the two values for its own button, and the last notification carries the id of rbColor. Both values end at 1.

The two settings can contradict each other: a caller may pass PAGE_COLOR together with showSortColorFilter = false. In that case there is no colour page to open, so checking its radio button would put currentIndex at 1 with nothing behind it. The condition therefore requires both startPage == PAGE_COLOR and showSortColorFilter. Any other number is also ignored, so a stray 7 opens the page in the usual way and does not throw.

Take a launch with showSortColorFilter = true for a user who wants to browse by colour. Under the present code no argument can express that, and the rbColor branch waits for a tap. With startPage = PAGE_COLOR, the group checks rbColor during initView, and the listener sets viewPager.currentItem and currentIndex to 1. If the same launch passes showSortColorFilter = false, the condition is false, rgFilter.check is not called, and the page opens exactly as it would without the new argument.

Compatibility depends on where the argument goes. I put startPage last, after requestCode, with PAGE_COLOR_NUMBER as its default. Kotlin calls that pass arguments by position keep their meaning, and @JvmOverloads still generates the shorter Java signatures, including the one that ends with requestCode. With the default value, initView does not call rgFilter.check, so whatever the layout selects at the start still applies. The file's header comment lists what comes from the intent, so it should mention the start page too.

A test should launch with PAGE_COLOR and check that rbColor is checked, that the pager is on item 1, and that confirming returns the id chosen on the colour page. It should also cover PAGE_COLOR with the colour page turned off, and a launch without the new argument. One thing still has to be checked on a device: after the activity is recreated, the restored radio state should win over startPage. It probably does, provided initView runs before view state is restored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one colour spec of a goods item from one or two swipeable pages: one by
- * colour number and, optionally, one by colour. The goods id, prices and the second-page flag come
- * from the launching intent, which goActivityForResult builds. A radio group switches pages and
- * updates currentIndex. That index picks which page's checked id is returned and which page
+ * colour number and, optionally, one by colour. The goods id, prices, second-page flag and start
+ * page come from the launching intent, which goActivityForResult builds. A radio group switches
+ * pages and updates currentIndex. It picks which page's checked id is returned and which page
  * syncChecked copies a selection into. A checkbox switches every page between showing only checked
  * items and showing all items.
  */
@@ -40,6 +40,9 @@
     // Defaults to true, the same as the launcher's default, so the colour page appears unless it
     // is turned off.
     private val showSortColorFilter: Boolean by unsafeLazy { intent?.getBooleanExtra(KEY_SHOW_SORT_COLOR_FILTER,true) ?: true }
+    // The page to open first. Only PAGE_COLOR has an effect in initView, and only when the colour
+    // page is shown.
+    private val startPage: Int by unsafeLazy { intent?.getIntExtra(KEY_START_PAGE, PAGE_COLOR_NUMBER) ?: PAGE_COLOR_NUMBER }
 
 
     override fun initData() {
@@ -80,14 +83,19 @@
         rgFilter.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 rbNumber.id -> {
-                    viewPager.currentItem = 0
-                    currentIndex = 0
+                    viewPager.currentItem = PAGE_COLOR_NUMBER
+                    currentIndex = PAGE_COLOR_NUMBER
                 }
                 rbColor.id -> {
-                    viewPager.currentItem = 1
-                    currentIndex = 1
+                    viewPager.currentItem = PAGE_COLOR
+                    currentIndex = PAGE_COLOR
                 }
             }
+        }
+        // Goes through the radio group, after its listener is set, so that the checked button, the
+        // pager and currentIndex all agree.
+        if (startPage == PAGE_COLOR && showSortColorFilter) {
+            rgFilter.check(rbColor.id)
         }
         tvPrice.setOnClickListener {
             GoodsDetailActivity.goActivity(this, goodsId, "common", 0, null, null)
@@ -157,6 +165,18 @@
          */
         const val SINGLE_COLOR_SPEC_SELECTION_REQUEST_CODE = 666
 
+        private const val KEY_START_PAGE = "KEY_START_PAGE"
+
+        /**
+         * Values for startPage; each is the index of its page in the pager.
+         */
+        const val PAGE_COLOR_NUMBER = 0
+        const val PAGE_COLOR = 1
+
+        /**
+         * @param startPage the page to open first, PAGE_COLOR_NUMBER or PAGE_COLOR; PAGE_COLOR is
+         * ignored when showSortColorFilter is false.
+         */
         @JvmStatic
         @JvmOverloads
         fun goActivityForResult(activity: Activity,
@@ -164,12 +184,14 @@
                                 salePrice: Double,
                                 mallPrice: Double,
                                 showSortColorFilter: Boolean = true,
-                                requestCode: Int = SINGLE_COLOR_SPEC_SELECTION_REQUEST_CODE) {
+                                requestCode: Int = SINGLE_COLOR_SPEC_SELECTION_REQUEST_CODE,
+                                startPage: Int = PAGE_COLOR_NUMBER) {
             val intent = Intent(activity, SingleColorSpecSelectionActivity::class.java)
             intent.putExtra(KEY_GOODS_ID, goodsId)
             intent.putExtra(KEY_SALE_PRICE, salePrice)
             intent.putExtra(KEY_MALL_PRICE, mallPrice)
             intent.putExtra(KEY_SHOW_SORT_COLOR_FILTER, showSortColorFilter)
+            intent.putExtra(KEY_START_PAGE, startPage)
             // On confirm, the result comes back as RESULT_OK with the chosen id under
             // KEY_SELECTED_ID.
             activity.startActivityForResult(intent, requestCode)
